The scanned QR action hands out its yes/no flags and its user-type rules only as raw server text. Every screen that needs to know whether a certificate or the produce step is required has to know which text means yes. Every screen that checks the user type has to know which of the two user-type values takes precedence. Let the bean answer these questions itself, so the rules live in one place and screens cannot drift apart. Existing getters, setters and the JSON keys must keep working exactly as they do now.

The bean carries what the server put into the QR code, and everything in it is a String. The header comment says so outright: flags such as needCert and needProduce keep the exact text the server sent, and callers compare them as text. That keeps parsing simple, but it pushes the meaning of the text out to whoever reads it. The getter for needProduce just returns the field, and nothing beside that field says which values it can take.

The cost is already there in the program. The two password dialogs each compare the certificate flag with the literal "01", and one of them does the same for the produce flag. The identity selection screen first tests whether the current user type is empty, then compares either that value or the allowed type with "01". So one rule about flags and one rule about precedence are spelled out by hand in the view layer, next to code that is concerned with layout and text.

The cause is that the bean offers data but no answers. Anyone adding a screen has to find an existing comparison and copy it. A slip there gives no compile error. Comparing with "1" or "true" would simply read as no, and a dialog would quietly skip the certificate branch.

I want four questions answered on the bean: isCertNeeded, isProduceNeeded, isUserTypeBound and isRestrictedToUserType. The first two read a flag. The third says whether the scan already holds a current user type, and the fourth says whether the type that decides is the one the caller passes in. The raw getters stay beside them with the same names and results, because the presenters still forward raw values to the server and should go on sending exactly what arrived.

The obvious alternative is to turn the flags into boolean fields. I reject it because Gson matches JSON keys to the field names and would then have to convert "01" into a boolean. Its standard boolean handling does not treat that text as yes, so I would need a custom adapter for those fields. It would also change what getNeedCert returns and break the dialogs that compare it. Deriving the answer from the stored text leaves the wire format alone.

Another option is a public constant for "01" that callers compare against. That removes the bare literal but still leaves each screen to do the comparison, and it does nothing for the precedence between the two user-type values. I keep FLAG_YES private so that the methods are the only thing anyone needs. Gson leaves static fields out by default, so the constant does not become a JSON key.

For the flags the comparison stays exact. With needCert set to "01", getNeedCert returns "01" today and the caller has to recognise it; afterwards the getter still returns "01" and isCertNeeded returns true. With needCert set to "1", the getter returns "1" and isCertNeeded returns false, which is what a comparison with "01" gives today. A missing key leaves the field null and also reads as no. I do not trim or accept other spellings, since that would widen what the server's values mean.

The user-type rule needs more care. Take a current type of "02" and an allowed type of "01". Today a caller receives both strings, and one that looks only at the allowed type would conclude that "01" fits. With the new method, isRestrictedToUserType("01") is false and isRestrictedToUserType("02") is true, because the bound type decides alone. If the current type is an empty string and the allowed type is "01", isUserTypeBound is false and isRestrictedToUserType("01") becomes true.

When neither value is present, no type is named, and the method returns false for every argument. I choose that deliberately over returning true. An absent rule may well mean that everybody is welcome, but this class has nothing that settles it, and the identity screen combines the allowed-type comparison with a further condition of its own. The method therefore reports only what the rules name, its comment says that no rule is not the same as a refusal, and the caller keeps that last decision.

The allowed type is compared as a whole. If the server ever sends several types in one string, the method will not split it. The existing screen compares the whole string too, so I see no ground for inventing a separator here. A null argument gives false, since equals on a present string rejects null and an empty deciding type never gets as far as the comparison.

For emptiness I use a small private helper that checks for null and length zero, rather than bringing in an Android class. That matches the emptiness test the identity screen applies to the current user type, so a value made of spaces still counts as present in both. It also keeps the bean plain Java, which lets the rules be tested without an Android runtime.

One side effect concerns serialization. There is no serialVersionUID declared at the opening of the class, so Java derives one from its shape, and new public methods alter that derived value. No instance field is added, so the written content has the same fields, but bytes written by an older build would not load in a newer one. These objects are probably only passed between screens of a running app; whether any are kept on disk across an update still has to be checked before release. I would rather not slip in a fixed identifier here, because it would not match the old derived value either unless it were set to exactly that value.

The comments need to follow. The header sentence about callers comparing text would be misleading once the answers exist, so it should say that the getters return the text unchanged and the new methods interpret it. The two flag fields should point at the constant that defines yes, which matters most for needProduce because it has no comment at all. The screens can move over to the new methods later, one at a time, and nothing forces them to.

A test should pin both flags for "01", "1", an empty string and null, and check that the raw getter still returns the same text each time. For user types it should cover a bound type that differs from the allowed type, an empty and a null current type falling back to the allowed one, both missing, and a null argument. It is also worth parsing a small JSON object with Gson and serializing it back, to confirm that no key for the constant or for any of the answers shows up.

@@ -3,8 +3,10 @@
  * user-type rules, the action's identity and level, the target platform, the certificate needs and
  * the signing material. QrCodeBean builds it from its qrInfo JSON with Gson, which matches JSON
  * keys to these field names, so renaming a field changes which key it reads. Every value is a
- * String, so flags such as needCert and needProduce keep the exact text the server sent, and
- * callers compare them as text.
+ * String, so flags such as needCert and needProduce keep the exact text the server sent. The
+ * getters return that text unchanged. The "is" methods interpret it, so callers need not know
+ * which text means yes, or which of the two user-type fields decides. Their answers are worked
+ * out on each call and never stored, so they add no JSON key.
  */
 package com.norvatro.appsign.scan.bean;
 
@@ -16,6 +18,13 @@
  */
 public class QrCodeActionBean implements Serializable {
     /**
+     * The text that means yes in needCert and needProduce. It is compared exactly, so any other
+     * text, an empty one or a missing key counts as no. Gson leaves static fields out by default,
+     * so this constant is not a JSON key.
+     */
+    private static final String FLAG_YES = "01";
+
+    /**
      * 扫码后绑定的业务ID
      */
     private String continueId;
@@ -27,6 +36,9 @@
      * 允许扫码人用户身份
      */
     private String allowUserType;
+    /**
+     * 标志位，取值见 FLAG_YES
+     */
     private String needProduce;
     /**
      * 业务类型
@@ -53,7 +65,7 @@
     private String platformCode;
     private String platformName;
     private String platformLogo;
-    // 是否需要证书
+    // 是否需要证书，标志位取值见 FLAG_YES
     private String needCert;
     // 签名原文
     private String signOriVal;
@@ -102,6 +114,36 @@
         return currentUserType;
     }
 
+    /**
+     * Whether the scan is already tied to one user type. If so, that type decides alone and
+     * allowUserType is not consulted.
+     */
+    public boolean isUserTypeBound() {
+        return hasText(currentUserType);
+    }
+
+    /**
+     * Whether the user-type rules name the given type. The bound type decides when there is one,
+     * otherwise the allowed type does; either is compared as a whole.
+     *
+     * When the QR code carries neither, no type is named and the answer is false for every
+     * argument. That means there is no rule, not that the user is refused, so a caller that
+     * treats a missing rule differently has to check for it.
+     *
+     * @param userType the user type code to look for, in the server's own text
+     */
+    public boolean isRestrictedToUserType(String userType) {
+        String decidingType = getDecidingUserType();
+        return hasText(decidingType) && decidingType.equals(userType);
+    }
+
+    /**
+     * The user type that the rules rest on; null or empty when the QR code names none.
+     */
+    private String getDecidingUserType() {
+        return isUserTypeBound() ? currentUserType : allowUserType;
+    }
+
     public String getEncCertSn() {
         return encCertSn;
     }
@@ -118,10 +160,24 @@
         return needCert;
     }
 
+    /**
+     * The needCert flag as an answer; getNeedCert still returns the server's text.
+     */
+    public boolean isCertNeeded() {
+        return isYes(needCert);
+    }
+
     public String getNeedProduce() {
         return needProduce;
     }
 
+    /**
+     * The needProduce flag as an answer; getNeedProduce still returns the server's text.
+     */
+    public boolean isProduceNeeded() {
+        return isYes(needProduce);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -220,4 +276,18 @@
     public void setSignOriVal(String signOriVal) {
         this.signOriVal = signOriVal;
     }
+
+    /**
+     * Reads one of the server's flags. A flag missing from the JSON is null here and means no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Only null and the empty string count as missing; the text is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
